The test for the open map area's auto-sync switch only follows it from off to on. Two cases stay uncovered: a switch that is turned off again, and an area whose switch is already on when it opens. The opening check for "off" is also weak, because a freshly cached area may well say "off" before anything is copied. Please cover both cases, and check each time that the last sync is still 1000. Keep the existing checks. An area that silently keeps auto-syncing after the user switched it off would be a bad surprise.

The test opens a map, caches an area, stamps its last sync at 1000 and hands the view model an auto-sync manager whose switch is a state flow. That flow is created with Boolean.FALSE. The sync info is read once for off and once for on, and the header says so in as many words: first off, then on. Nothing after that sets the switch back, and nothing starts with it on.

The first read is the softer of the two. It asserts that autoSyncEnabled is false right after the area has been cached and given a timestamp. A new area's sync info probably starts with auto-sync off anyway, so that assertion could hold even if the view model copied nothing. The only check that really needs the copy is the later assertTrue.

That leaves two ways to be wrong and still pass. A view model that only ever writes true, say one that reacts to the switch coming on and ignores it going off, gives false on the first read and true on the second. A view model that skips the flow's value at the moment the manager arrives and listens only for later changes gives the same two answers. Both are plausible slips when someone reworks how the flow is collected, and both reach the user: either auto-sync cannot be recorded as off, or an area opened with the switch on is recorded as off.

For the first gap I extend the existing test instead of writing another. After the on read, the flow goes back to Boolean.FALSE, the test idles and reads again. With the write-only-true view model, the present sequence yields false, true and passes; the longer one yields false, true, true and fails on the last assertFalse. This off check cannot be met by a default, because the stored value was asserted true just before it.

For the second gap a separate test is right, since the starting value of the flow is the whole point and cannot be changed after the manager exists. It creates the flow with Boolean.TRUE, opens the area and reads the sync info before touching the switch. A view model that ignores the starting value would most likely leave false there, and assertTrue fails; one that copies it gives true. I then turn the switch off and expect false, so this test also sees both values and rests on no assumption about what a new area holds.

Both tests need the same opening: the map screen, the portal item, the cached area, the timestamp and the manager. Copying that block would bury the one difference that matters, so I turn the present setup into a private method, openTheArea, which takes the area's id and the switch flow. Its body stays where it is, and the existing test begins after it. The alternative of a parameterised runner does not fit, since the class already runs with RobolectricTestRunner and the two sequences differ in more than a value. The first idle moves into the method too, so each test can read the sync info as soon as the method returns.

The id is a parameter for a reason. tearDown resets the area through OfflineDataManager.INSTANCE, and a singleton may outlive a single test. If a reset ever left something behind, a second test on the same id could read the first one's sync info. The existing test keeps area-switch-1 and the new one uses area-switch-2, so neither can lean on the other. The area field is still assigned in the shared setup, so tearDown resets whichever area the running test made, and still skips the reset if the setup fails earlier.

The last sync deserves a check at every read. Writing the switch presumably means rewriting a stored SyncInfo, and the easy mistake there is to build a fresh one and lose the timestamp. The value 1_000L goes in through setSyncTimestamp as before, and each new read compares lastSyncDate with Long.valueOf(1_000L), in the off direction and for the starting value as well as for turning on.

One thing still has to be checked when this runs: an AutoSyncManager built with its switch already on may try to sync straight away. The existing test already turns the switch on under a live manager with the same arguments, so I expect the new case to behave no differently, but that is an inference. If a sync did start and succeed, the lastSyncDate check would show it, which is the right place for it to surface.

Several comments would become false and need to follow. The header speaks of one test and one sequence, the area field is described as set inside the test, the setup comment says the switch is off, and the note on 1000 mentions both lastSyncDate checks when there are now more than two. No import changes, since MutableStateFlow, StateFlowKt and SyncInfo are already used, and nothing outside the test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks that the map screen's view model copies the open offline area's auto-sync switch into
- * that area's stored sync info. The test opens a map, caches an area with a last sync at 1000, and
+ * that area's stored sync info. Each test opens a map, caches an area with a last sync at 1000, and
  * makes it the view model's map item and map id. It then gives the view model an auto-sync manager
  * whose switch is a state flow the test controls. After idling, it reads the area's sync info and
- * expects `autoSyncEnabled` to match the switch (first off, then on), with `lastSyncDate` still
- * 1000.
+ * expects `autoSyncEnabled` to match the switch, with `lastSyncDate` still 1000. One test starts
+ * with the switch off, turns it on and then off again; the other opens the area with the switch
+ * already on and then turns it off.
  */
 package com.esri.fieldmaps;
 
@@ -52,7 +53,7 @@
     // The map opened on the screen before the area takes its place; tearDown closes it and signs
     // out.
     private final CachedItem map = new CachedItem(null, "Hydrant survey", "mmpk-switch-1", 0L, null, null, null, java.util.Calendar.getInstance(), 0xfd);
-    // Set only inside the test, so tearDown skips the area's reset if the test failed before
+    // Set only once a test opens its area, so tearDown skips the reset if the test failed before
     // making it.
     private OfflineMapItem area;
 
@@ -62,27 +63,36 @@
         MapScreenSetup.closeAndSignOut(map);
     }
 
-    @Test
-    public void theAreasAutoSyncSwitchIsKeptInItsSyncInfo() throws Exception {
+    /**
+     * Opens an area synced once before on the map screen, with the given flow as its auto-sync switch, and
+     * waits until the view model has had its chance to copy the switch. Each test passes its own item id, so
+     * that it cannot read sync info left by another.
+     */
+    private void openTheArea(String itemId, MutableStateFlow<Boolean> autoSync) throws Exception {
         MainViewModel model = MapScreenSetup.startAtTheMapsList().openOnTheMapScreen(map).getViewModel();
-        // the open map is an area synced once before, its auto-sync switched off
+        // the open map is an area synced once before
         PortalItem webMap = new PortalItem(new Portal("https://portal.invalid", false), "hydrants");
-        area = new OfflineMapItem("Hydrants north", "area-switch-1", new PortalItemOfflineItem(webMap, null), "pkg", null, null);
+        area = new OfflineMapItem("Hydrants north", itemId, new PortalItemOfflineItem(webMap, null), "pkg", null, null);
         OfflineDataManager.INSTANCE.tryCacheItem(area);
-        // 1000 is the value both `lastSyncDate` checks compare against, and it matches the
+        // 1000 is the value every `lastSyncDate` check compares against, and it matches the
         // `Date(1_000L)` given to the manager below.
         OfflineDataManager.setSyncTimestamp(1_000L, area.itemId);
         area.syncState.setValue(LocalMapItem.SyncState.SYNCED);
         model.getMapItem().setValue(area);
         model.setMapId(area.itemId);
-        // The switch starts off; the manager gets this flow, and setting it later is what the view
-        // model must copy into the sync info.
-        MutableStateFlow<Boolean> autoSync = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // The manager gets the test's flow; the value it holds now, and each one the test sets
+        // later, is what the view model must copy into the sync info.
         model.autoSyncLive.setValue(new AutoSyncManager(model.getApplication(), false, area, ViewModelKt.getViewModelScope(model),
                 new ArcGISMap(), autoSync, () -> false, new Date(1_000L), null));
         // Lets the view model's collection of the manager's switch run before the sync info is
         // read.
         idle(5);
+    }
+
+    @Test
+    public void theAreasAutoSyncSwitchIsKeptInItsSyncInfo() throws Exception {
+        MutableStateFlow<Boolean> autoSync = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        openTheArea("area-switch-1", autoSync);
 
         SyncInfo info = OfflineDataManager.getSyncInfo(area);
         assertFalse(info.autoSyncEnabled);
@@ -97,5 +107,30 @@
         // The last sync stays 1000, so turning the switch on must rewrite only `autoSyncEnabled`,
         // not the rest of the sync info.
         assertEquals(Long.valueOf(1_000L), info.lastSyncDate);
+
+        // the switch turned off again: the stored value was on, so this off must have been copied
+        autoSync.setValue(Boolean.FALSE);
+        idle(5);
+        info = OfflineDataManager.getSyncInfo(area);
+        assertFalse(info.autoSyncEnabled);
+        assertEquals(Long.valueOf(1_000L), info.lastSyncDate);
+    }
+
+    @Test
+    public void aSwitchAlreadyOnWhenTheAreaOpensIsKeptInItsSyncInfo() throws Exception {
+        MutableStateFlow<Boolean> autoSync = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        openTheArea("area-switch-2", autoSync);
+
+        // The test has not touched the switch yet, so this is the value the manager came with.
+        SyncInfo info = OfflineDataManager.getSyncInfo(area);
+        assertTrue(info.autoSyncEnabled);
+        assertEquals(Long.valueOf(1_000L), info.lastSyncDate);
+
+        // the switch turned off: the sync info follows, its last sync kept
+        autoSync.setValue(Boolean.FALSE);
+        idle(5);
+        info = OfflineDataManager.getSyncInfo(area);
+        assertFalse(info.autoSyncEnabled);
+        assertEquals(Long.valueOf(1_000L), info.lastSyncDate);
     }
 }
